Sorting daily punch records today goes by the text each one prints, with no regard for the day it belongs to, so a list of days can come out in an order that is not chronological. Records should sort by registration day, earliest first, with undated ones ahead of dated ones. Records of the same day should keep today's text order, so that daily listings read correctly.

compareTo takes the toString of both objects, strips the accents and returns the String.compareTo of the two results. The registration date never enters the decision by itself; its own comment says that the order follows the inherited text and not the dates. For a class whose whole point is one record per day, that is the wrong primary key. If the text carries no date, the days come out in arbitrary order. If it carries one written day first, the characters are compared from the day number onwards, and the order is still wrong.

Take two records for 15 January 2024 and 2 March 2024, and suppose their texts are "15/01/2024" and "02/03/2024". Comparing the first with the second today sets '1' against '0' and gives a positive number, so January lands after March. With the day as the first key the result is negative and January comes first. If both texts were just "Registro", the present result is 0, which also means that a sorted set would treat two different days as one element; the day key keeps them apart.

I want the day to decide, not the instant. esDeLaFecha already defines what the same day means here, by reducing both dates through FechasDTO.obtenerPrimeraFechaDelDia, so I reuse it: if the other record's date falls on this record's day, the days tie, and otherwise the raw dates are compared. Records dated 09:15 and 17:40 on one day therefore tie and go on to the text comparison, as they do now. Comparing the raw dates alone would be shorter, but it would let a stray time of day override the text order within a day. Changing the printed text to something sortable is worse, because that text probably also reaches the screen.

Dates can be missing, and esDeLaFecha is not something I want to call with a null on either side, so that case is settled first. A null argument already sorts before this record, so I follow the same direction and put an undated record before a dated one. Two undated records tie and fall back to text. Since every pair of daily records is ordered by day and then by text, the ordering stays transitive among them. The parameter is a plain Object, so anything that is not a daily record keeps the text comparison; a list mixing types could still be ordered inconsistently, but I do not expect such lists.

Callers that sort these records will see a different order whenever the text order disagrees with the order of the days, and that is the intent. A test should pin down January before March in both directions, two times on one day resolved by text, undated before dated, two undated records resolved by text, and the positive result for a null argument. The method comment has to change as well, since it currently states that dates play no part.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Orders records by the accent-stripped text of their toString, compared with
-	 * String.compareTo, so the order follows that inherited text and not the dates or totals.
+	 * Orders records by registration day, earliest first. Records of the same day, and objects of
+	 * any other class, are ordered by the accent-stripped text of their toString, compared with
+	 * String.compareTo.
 	 */
 	public int compareTo(Object anotherObject)
 	{
@@ -114,9 +115,16 @@
 		int resultado=0;
 		if(anotherObject!=null)
 		{
-			String desacentuadoThis=CaracteresUtilesDTO.desacentuar(this.toString());
-			String desacentuadoOtherObject=CaracteresUtilesDTO.desacentuar(anotherObject.toString());
-			resultado=desacentuadoThis.compareTo(desacentuadoOtherObject);
+			if(anotherObject instanceof RegistroDiarioDeFichadoDePersonalDTO)
+			{
+				resultado=this.compararPorDiaDeRegistro((RegistroDiarioDeFichadoDePersonalDTO)anotherObject);
+			}
+			if(resultado==0)
+			{
+				String desacentuadoThis=CaracteresUtilesDTO.desacentuar(this.toString());
+				String desacentuadoOtherObject=CaracteresUtilesDTO.desacentuar(anotherObject.toString());
+				resultado=desacentuadoThis.compareTo(desacentuadoOtherObject);
+			}
 		}
 		else
 		{
@@ -226,6 +234,23 @@
 		this.copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Compares registration days only: two times within one day give 0, and so do two records
+	 * without a date.
+	 */
+	private int compararPorDiaDeRegistro(RegistroDiarioDeFichadoDePersonalDTO otro)
+	{
+		if(!this.tieneFechaDeRegistro()||!otro.tieneFechaDeRegistro())
+		{
+			// An undated record sorts before a dated one, as a null argument does in compareTo.
+			if(this.tieneFechaDeRegistro())return 1;
+			if(otro.tieneFechaDeRegistro())return -1;
+			return 0;
+		}
+		if(this.esDeLaFecha(otro.getFechaDeRegistro()))return 0;
+		return this.getFechaDeRegistro().compareTo(otro.getFechaDeRegistro());
+	}
+
 	public boolean esDeLaFecha(Date fecha)
 	{
 		// Both dates pass through FechasDTO.obtenerPrimeraFechaDelDia and the results are compared
